Once a trade request has been given certain options, a caller cannot take them back. An empty buyer remark leaves the earlier remark in place. The same happens with empty shop coupon ids and with a negative cowrie deduction. The pay-direct and clear-cart flags can only be switched on. If a buyer changes their mind before submitting, the request still carries the old choice unless it is rebuilt. Please let callers withdraw each of these five options, so that the request goes out as if the option had never been chosen. Existing calls must behave exactly as they do now.

The request is a thin wrapper over mEntityParams: each dedicated setter puts one value under a fixed key. Most keys can be corrected by calling the setter again, because a later put replaces the earlier one. The five options in question do not work that way. For them a caller can move from absent to present, but never from present to absent, and absence is the state that means "not chosen".

Two different causes lead to the same gap. setRemark, setMyCtcCouponShopIds and setCowrieDeductionAmount filter their input and return without touching the map when the value is empty or negative. That is a sensible way to avoid sending blanks, but the filter also swallows any attempt to undo. setPayDirect and setClearCart take no argument and always put true and 1 respectively, so they have no off position at all.

A concrete case shows it. Calling setRemark("leave at door") stores that text under remark. A following setRemark("") hits the TextUtils.isEmpty check and returns, so the map still holds "leave at door" and the order is created with a note the buyer has deleted. In the same way setCowrieDeductionAmount(500) followed by setCowrieDeductionAmount(-1) leaves 500 in place, because -1 fails amount >= 0.

The tempting fix is to make the filtered setters remove the key when they get an empty or negative value. I decide against it. The comment in setRemark states outright that an earlier non-empty remark is kept, and code may depend on that. The trade flow already passes a deduction amount straight from its trade info, and a negative there means "leave it alone" today. Turning that into a removal would silently change what existing calls do, so withdrawing has to be a separate, explicit call.

So I add clearRemark, clearMyCtcCouponShopIds and clearCowrieDeductionAmount, each of which removes its own key and returns this so that chains keep working. After setRemark("leave at door").clearRemark() the map has no remark key. After setCowrieDeductionAmount(500).clearCowrieDeductionAmount() there is no cowrie_deduction_amount key either. That last result is deliberately different from setCowrieDeductionAmount(0), which still writes 0, since zero is documented as a valid amount. One general method taking a key name would be shorter, but it would make callers repeat raw strings such as my_ctc_coupon_shop_ids, which these named methods exist to hide.

For the two flags a boolean overload reads better than a clear method, because a checkbox state can be handed over directly. A method called clearClearCart would also be awful. setPayDirect(true) puts the Boolean true and setClearCart(true) puts the integer 1, exactly the values used now. The versions without an argument delegate to these, so the existing setClearCart() call in the payment flow compiles unchanged and yields the same entry.

What false should do needs some care. Writing false under pay_direct, or 0 under clear_cart, would be the obvious mirror image, but neither value is ever put by these two setters at present. I can't assume the server reads them as "off"; it may well only test whether the key is there. Removing the key returns the request to a shape the server already receives whenever the option is not used, so the protocol does not change. setClearCart().setClearCart(false) therefore ends with no clear_cart key rather than with a 0.

Edge cases are mild. Removing a key that was never set does nothing, so callers can clear unconditionally without tracking what they set before. Order still matters: a setter called after a clear stores its value again, and setExtraParams can bring a cleared key back, just as it can overwrite any key set before it. pay_direct_type is a separate key, and I leave it untouched when pay-direct is withdrawn, because nothing here ties the two together. A caller that sets both has to deal with the type itself, and the new comment says so.

Some comments need to follow. The one on setPayDirect says the setter cannot write false, and the one in setClearCart says that calling it cannot turn the flag back off. Both should now point to the boolean form. The header explains how keys get into the map and are replaced, so it should also say how they leave it. The remarks on the filters inside the three value setters remain accurate, because those filters are not altered.

A test should pin down that each of the five options, once set and then withdrawn, leaves its key absent rather than null, false or 0, and that other keys survive. It should also check that the old behaviour holds: setRemark("") after a real remark still keeps it, a deduction of 0 is still stored, and the versions without an argument still store true and 1. Clearing on a fresh request should pass quietly and return the same instance.

@@ -5,6 +5,8 @@
  * Some setters skip the write when the value is null, empty or negative, which leaves the key
  * absent rather than blank. Every setter writes into the same mEntityParams map, so a later call
  * for a key replaces the earlier value, and setExtraParams can overwrite any key set before it.
+ * The clear methods, and setPayDirect and setClearCart when given false, take their key out of
+ * the map again, so the request goes out as if that option had never been set.
  */
 package com.valsaro.minebex.trade.request;
 
@@ -129,6 +131,15 @@
     }
 
     /**
+     * Withdraws a remark stored by setRemark, which ignores empty values and so cannot do it
+     * itself. Does nothing when no remark is stored.
+     */
+    public CreateTradeRequest clearRemark() {
+        mEntityParams.remove("remark");
+        return this;
+    }
+
+    /**
      * 备注
      */
     public CreateTradeRequest setMark(String mark) {
@@ -164,10 +175,22 @@
 
     /**
      * Stores the Boolean true, whereas setClearCart stores the integer 1 and the boolean setters
-     * below store 1 or 0. This setter cannot write false.
+     * below store 1 or 0. Use setPayDirect(false) to withdraw the choice.
      */
     public CreateTradeRequest setPayDirect() {
-        mEntityParams.put("pay_direct", true);
+        return setPayDirect(true);
+    }
+
+    /**
+     * With false the key is removed rather than written as false, so pay_direct is either true or
+     * absent. pay_direct_type is a separate key and is not touched here.
+     */
+    public CreateTradeRequest setPayDirect(boolean payDirect) {
+        if (payDirect) {
+            mEntityParams.put("pay_direct", true);
+        } else {
+            mEntityParams.remove("pay_direct");
+        }
         return this;
     }
 
@@ -215,6 +238,15 @@
     }
 
     /**
+     * Withdraws the shop coupons stored by setMyCtcCouponShopIds, which drops empty ids and so
+     * keeps the earlier ones.
+     */
+    public CreateTradeRequest clearMyCtcCouponShopIds() {
+        mEntityParams.remove("my_ctc_coupon_shop_ids");
+        return this;
+    }
+
+    /**
      * 卡项确认信息
      */
     public CreateTradeRequest setMemberCardConfirm(int type) {
@@ -227,6 +259,15 @@
         if (amount >= 0) {
             mEntityParams.put("cowrie_deduction_amount", amount);
         }
+        return this;
+    }
+
+    /**
+     * Withdraws the deduction, leaving the key absent. This differs from
+     * setCowrieDeductionAmount(0), which sends a deduction of zero.
+     */
+    public CreateTradeRequest clearCowrieDeductionAmount() {
+        mEntityParams.remove("cowrie_deduction_amount");
         return this;
     }
 
@@ -526,8 +567,19 @@
     }
 
     public CreateTradeRequest setClearCart() {
-        // Takes no argument and always writes 1, so calling it cannot turn the flag back off.
-        mEntityParams.put("clear_cart", 1);
+        // Always writes 1. Use setClearCart(false) to turn the flag back off.
+        return setClearCart(true);
+    }
+
+    /**
+     * With false the key is removed rather than written as 0, so clear_cart is either 1 or absent.
+     */
+    public CreateTradeRequest setClearCart(boolean clearCart) {
+        if (clearCart) {
+            mEntityParams.put("clear_cart", 1);
+        } else {
+            mEntityParams.remove("clear_cart");
+        }
         return this;
     }
 
